The address float tip and help-payers exposure reports go to the profiler on every call. The order view fires them while it renders, and it probably renders more than once per visit, for example on refresh. One visit can then be counted as several exposures, which inflates the exposure numbers compared with clicks.

Each of these two exposures should be reported at most once per page visit. Entering the page should start a new visit. Callers that show the order page again without an enter-page event need a public way to start a new visit.

The helper is a thin static front over an injected ProfileProtocol. Every method checks that the shared profiler field is non-null and then forwards the call. Two of these calls, addressFloatTipHasBeenShow and showHelpPayersExposure, are exposure events. They mean "this element was shown to the user", and today they forward unconditionally whenever a profiler is present. The helper keeps no state besides the profiler itself, so every call becomes one exposure report.

The order view calls both exposure methods. It also calls watchBuildOrderRefreshStart and watchBuildOrderRefreshEnd, so the page can re-render after it first appears. If the exposure calls sit in the rendering path, as their names suggest they probably do, one visit produces as many exposure reports as there are renders. The clicks on the same tip go through addressFloatTipHasBeenClick once per real tap. So a click-through rate built from these two numbers comes out too low, and the error grows with how often the page refreshes.

What I want is once-per-visit semantics for the two exposure reports. The first call in a visit is forwarded and later calls in the same visit are dropped. A new visit must start at some point. The natural point is commitEnterPageEvent, which reports page entry and which already lives in this class. So I reset the two exposure marks there.

I also add a public resetExposures method. Some screen may rebuild the order page from scratch without sending an enter-page event, and without an explicit reset its exposures would stay suppressed for the rest of the process. That method name has to be known to callers, so the task names the need for it. commitEnterPageEvent simply calls it first.

I considered putting the deduplication in the callers, for example a flag in the order view. But the rule is about what counts as an exposure for reporting, and the profiling front is the one place every caller passes through. Keeping it here means a second caller of showHelpPayersExposure gets the same counting without knowing about it. I also thought about resetting on commitLeavePageEvent instead. Resetting on entry is safer, because a page that is entered but never cleanly left still starts its next visit fresh.

The marks are two private static booleans, addressFloatTipShown and helpPayersExposed, next to the profiler field. They are static because the profiler is static and shared by every caller, so the visit state has the same scope. I keep them separate because the two elements are exposed independently: showing the help-payers block must not suppress the address tip report, or the reverse.

One detail matters for the null profiler case. The mark is set inside the same branch that forwards the call, only when profiler is non-null and the mark is still clear. A call made before injection is still dropped, as the class comment says, but it does not use up the visit's exposure. If the profiler is injected later in the same visit, the next render still reports. Setting the mark outside that branch would silently lose the exposure for the whole visit.

commitEnterPageEvent resets the marks before its own profiler check, so the reset happens whether or not a profiler is present. A visit that starts before injection still begins with clear marks. The existing comment on that method says the context and eventId go through unchecked, and that stays true. I extend the comment to mention the visit reset. I also extend the header comment, because it lists the ways methods deviate from plain pass-through and the exposure rule is a new one.

Take a visit where the page renders three times with a profiler injected. Today addressFloatTipHasBeenShow forwards three times and the profiler records three exposures. With the new lines, the first call finds the mark clear, sets it and forwards. The second and third find it set and do nothing, so one exposure is recorded. If the user leaves and comes back, commitEnterPageEvent clears the mark, and the next render's call forwards again, giving one exposure for the second visit.

Now a call to showHelpPayersExposure while profiler is still null, followed by injection and another call in the same visit. Today the first call is dropped and the second forwarded, one report. With the change the first call is dropped without setting helpPayersExposed, and the second call sets it and forwards. The result is still one report.

Threading is not something I want to over-engineer. These calls come from view code on the main thread. The profiler field itself is a plain static without synchronisation, so plain booleans match the file. The check-then-set is not atomic, but concurrent exposure calls from several threads would already be odd for UI code. Nothing else in the class changes. Clicks, watch marks, failure reports, commitTradeFail and dump keep forwarding as before. addressFloatTipHasBeenClick in particular stays per call, because every tap is a real action.

A test should pin down several things, using a recording ProfileProtocol assigned to the static field. Repeated exposure calls within a visit forward exactly once per method. The two methods are independent of each other. commitEnterPageEvent and resetExposures both let the next call through again. A call while profiler is null does not consume the exposure. Each test also needs to call resetExposures in its setup, because the marks are static and would otherwise leak between test cases.

@@ -3,7 +3,9 @@
  * method checks the shared profiler field first, so calls made while it is null are dropped
  * silently. Most methods pass their arguments through unchanged. The exceptions are the failure
  * reports, which also drop calls with a null code or message, and the Request-named watch methods,
- * which map to the protocol's Query methods.
+ * which map to the protocol's Query methods. The two exposure reports, addressFloatTipHasBeenShow
+ * and showHelpPayersExposure, are forwarded at most once per page visit; commitEnterPageEvent and
+ * resetExposures start a new visit.
  */
 package com.taobao.android.purchase.protocol.inject.helper;
 
@@ -28,6 +30,26 @@
     @ExternalInject
     public static ProfileProtocol profiler;
 
+    /**
+     * Whether the address float tip exposure has already been forwarded in the current page visit.
+     */
+    private static boolean addressFloatTipShown;
+
+    /**
+     * Whether the help-payers exposure has already been forwarded in the current page visit.
+     */
+    private static boolean helpPayersExposed;
+
+    /**
+     * Starts a new page visit for the exposure reports, so the next addressFloatTipHasBeenShow and
+     * showHelpPayersExposure calls are forwarded again. Call it when the order page is shown afresh
+     * without going through commitEnterPageEvent.
+     */
+    public static void resetExposures() {
+        addressFloatTipShown = false;
+        helpPayersExposed = false;
+    }
+
     public static void watchBuildOrderLoadStart() {
         if(profiler != null) {
             profiler.watchBuildOrderLoadStart();
@@ -201,9 +223,11 @@
     }
 
     /**
-     * Context and eventId go to the profiler as given, with no check on either.
+     * Context and eventId go to the profiler as given, with no check on either. Entering a page also
+     * starts a new visit for the exposure reports, whether or not a profiler is present.
      */
     public static void commitEnterPageEvent(Context context, int eventId) {
+        resetExposures();
         if(profiler != null) {
             profiler.commitEnterPageEvent(context,eventId);
         }
@@ -253,14 +277,23 @@
         }
     }
 
+    /**
+     * Forwarded only for the first call in a page visit; later calls are dropped until the next
+     * visit starts. A call made while no profiler is injected does not count as the exposure.
+     */
     public static void addressFloatTipHasBeenShow() {
-        if (profiler != null) {
+        if (profiler != null && !addressFloatTipShown) {
+            addressFloatTipShown = true;
             profiler.addressFloatTipHasBeenShow();
         }
     }
 
+    /**
+     * Same once-per-visit rule as the address tip exposure, tracked separately from it.
+     */
     public static void showHelpPayersExposure() {
-        if (profiler != null) {
+        if (profiler != null && !helpPayersExposed) {
+            helpPayersExposed = true;
             profiler.showHelpPayersExposure();
         }
     }
